Pressing back on the team description screen silently throws away whatever the user typed. The caller only sees a cancelled result, and the edit is gone without warning. Writing a team introduction can take a while, so one accidental back press is costly. Back should ask the user to confirm discarding only when the text really differs from what the screen opened with. Leading or trailing spaces do not count as a change. If nothing was changed, back should close the screen immediately, as it does now. Saving through the finish button must behave exactly as before.

Right now the screen puts the incoming "teamDesc" extra into et_team_desc, if one was passed. The only deliberate exit is the finish button. It trims the text, refuses empty input with the "请输入球队简介" toast, and otherwise returns the text with RESULT_OK. Every other way out is unguarded. The inline comment already says leaving by back keeps the default cancelled result. The caller creating a team reads the text back with getInputString only on a successful result, so a back press after a long edit simply drops the text. The activity never overrides back handling, so nothing stands between the user and that loss.

To warn only when there is something to lose, the screen has to know its starting point. I will keep the opening text in a new private field, originalDesc, initialised to an empty string. In init I will set it right after the optional setText, from whatever the field holds at that moment. That works whether start was given a description or null. In the null case the field keeps its layout default, and reading the field covers that too, instead of assuming it is empty. Assigning only inside the `if(teamDesc != null)` block would miss a non-empty layout default.

The comparison uses trimmed text on both sides. The finish button already treats surrounding whitespace as insignificant, and the comparison should agree with it. Trailing spaces are not a change worth a dialog, because saving would drop them anyway. The click handler and the comparison both need the trimmed text, so a small private helper, getTrimmedInput, returns `et_team_desc.getText().toString().trim()`. The click handler will call it in place of its inline expression. Its behaviour stays the same: same trim, same empty check, same toast, same extra key, same RESULT_OK.

For the guard itself I will override onBackPressed. If the trimmed text equals originalDesc, it calls super.onBackPressed() straight away. Otherwise it shows a platform AlertDialog asking whether to discard. The positive button "放弃" calls `TeamDescInputActivity.super.onBackPressed()`, and the negative button "继续编辑" just dismisses the dialog. Going through super on confirm, not calling finish(), keeps whatever BasicActivity does on back, if it does anything, and the result stays the default cancelled one. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already uses android.app.Activity, so the platform dialog fits better than pulling in a support variant.

One alternative would be to save automatically on back, returning RESULT_OK with the current text. That changes the contract the header comment and the caller rely on, where only the finish button produces RESULT_OK. It would also have to decide what to do with empty input, which finish deliberately refuses. Asking keeps the existing result semantics intact. Another alternative would be to confirm on every back press, but that nags users who opened the screen just to look.

Some examples. The screen opens with "Weekend golfers" and the user presses back without typing. Today it closes with a cancelled result. With the change, getTrimmedInput gives "Weekend golfers", which equals originalDesc, so it still closes at once. If the user has changed it to "Weekend golfers club", today the edit is lost silently. Now the dialog appears, and only "放弃" leads to the same cancelled result. "Weekend golfers   " counts as unchanged. Clearing the field gives "" against "Weekend golfers", which is a real change, so the dialog appears before the clearing is discarded. Opened with null and an empty layout default, originalDesc is "", and typing anything makes back ask.

The header comment should now describe the back behaviour. The comment beside setResult should say that back leaves a cancelled result only after a discard is confirmed or when nothing changed. The title bar set up by initTitle probably has its own back control. Whether that control routes through onBackPressed or calls finish directly still has to be checked in BasicActivity. If it calls finish directly, that path stays unguarded, and that would be a separate adjustment outside this class.

A test should pin down these cases. Back with untouched text finishes immediately with RESULT_CANCELED. Back after a whitespace-only difference also finishes immediately. Back after a real edit shows the dialog and leaves the activity open. Confirming discard finishes with RESULT_CANCELED and no "teamDesc" extra. Choosing to keep editing leaves the typed text in place. The finish button must still return the trimmed text under "teamDesc" with RESULT_OK and still reject empty input.

@@ -2,11 +2,14 @@
  * Edits a team description and returns it to the caller as an activity result. start passes the
  * current text under "teamDesc" and launches for a result. The finish button returns the trimmed
  * text under the same key with RESULT_OK, and the caller reads it back with getInputString. Empty
- * input is refused with a toast and the screen stays open.
+ * input is refused with a toast and the screen stays open. Pressing back with text that differs
+ * (after trimming) from what the screen opened with asks for confirmation before discarding it.
  */
 package com.dalmeno.golf.gui.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
     @InjectView
     private TextView btn_finish;
 
+    /**
+     * Trimmed text the screen opened with; back compares against it to detect unsaved edits.
+     */
+    private String originalDesc = "";
+
     public static void start(Activity activity, String info, int requstCode) {
         Intent intent = new Intent(activity, TeamDescInputActivity.class);
         if (info != null) {
@@ -54,19 +62,21 @@
         if(teamDesc != null){
             et_team_desc.setText(teamDesc);
         }
+        // Remember what the screen opened with so back can tell whether anything was edited.
+        originalDesc = getTrimmedInput();
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty.
-                String result = et_team_desc.getText().toString().trim();
+                String result = getTrimmedInput();
                 if (TextUtils.isEmpty(result)) {
                     Toast.makeText(TeamDescInputActivity.this, "请输入球队简介", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("teamDesc", result);
-                    // Only this path sets RESULT_OK; leaving by back leaves the default cancelled
-                    // result.
+                    // Only this path sets RESULT_OK; leaving by back (unchanged text, or after
+                    // confirming the discard) leaves the default cancelled result.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -74,4 +84,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getTrimmedInput().equals(originalDesc)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamDescInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Current field text with surrounding whitespace removed.
+     */
+    private String getTrimmedInput() {
+        return et_team_desc.getText().toString().trim();
+    }
+
 }
